Several checks on the watch screen say that something never happens: only one view is counted, the dead source is asked for its playlist only once, a resumed episode does not fetch its first segment, and no failure message appears after changing server. Each is read once, at the moment the preceding wait ends, so a second view or a late retry goes unnoticed and the test still passes. These checks should hold over a stretch of continued playback and fail, with the usual assertion message, as soon as they are broken.

Several of these checks share one flaw. They wait for a positive event with `play`, then read a negative fact exactly once. `play` returns on the first poll where its condition is true, so the negative fact is sampled at the earliest moment it could be, just when the behaviour it guards against has hardly had time to happen.

The view count shows it most clearly. The wait is `play(60_000) { server.views("mua-thu-ha-noi") != before }`, and the next statement asserts `before!! + 1`. Suppose `before` is 7 and the app wrongly counts the movie on every report. The first report makes it 8, the wait ends, the assertion compares 8 with 8 and passes. The 9 that arrives a moment later is never read. The comment promises that the app counts the movie once and not once per report, but only two reports landing inside a single poll could make the present check fail.

The relay case has the same shape. The wait ends when the relay's `seg0.ts` is requested, and the playlist requests to the source are then counted once and expected to be 1. An app that starts the relay and later goes back to the source makes its second playlist request after that count. With one request at the sampled moment and two a second later, the present lines see 1 and pass.

The other two are weaker in the same way. After resuming, `seg0.ts` is asserted absent as soon as `seg5.ts` is requested, yet a player that opens at the saved position and then falls back to the start fetches `seg0.ts` only afterwards. After choosing another server, `PlaybackFailureMessage` is asserted absent when that server's first segment is requested, which is before the player can have done much with the segment. A failure while reading or decoding it comes too late to be noticed.

The Auto Play check already handles this properly by hand: it counts turns, lets 400 of them pass unless the second subtitle line shows, and then asserts that it does not. I want that idea available to all of these checks, so I add a small helper, `playOn`, that takes a number of seconds and a check. It runs the check at once and then after every turn of `play` until the time is used up. Running it at once keeps the moment that is sampled today, so nothing that fails now gets through because of an extra turn.

The check is a block of ordinary assertions and not a Boolean. A Boolean would leave me with a bare "expected true" for the counts, whereas `assertEquals` inside the block reports the expected and actual number. The assertion is thrown from within the wait's condition, and I expect `waitUntil` to let it through, since it only polls the block. In the view example the new lines compare 8 with 8 until the second count arrives, then 8 with 9, and fail on that turn.

I considered simply sleeping before each assertion. That does not work here, because `play` moves the paused main looper's clock itself; real time alone would leave the player's clock where it is. Repeating the counter in every test would work, but it hides the length in a turn number. Seconds read better, so I give the 50 ms step a name and let both `play` and the helper use it. Twenty seconds then comes to 20 000 / 50 = 400 turns, exactly what the Auto Play check uses today, and the two cannot drift apart if the step changes.

The lengths need some care, because playing too far brings in other behaviour. Three seconds is 60 turns, which should be enough for a late retry or a decoding failure near the start, and it probably stays inside even the shortest test episode. For the view count I take five seconds, since reports may be spaced further apart. That test plays a longer episode, so five seconds beyond the thirty should still end before it does, and a next episode cannot add a view of its own.

There is little cost or risk elsewhere. `play` keeps its signature, default timeout and behaviour, so the waits that use it are unaffected. The helper runs under the same 30 second real-time limit, and the longest stretch it is given is the 400 turns that already run under that limit. The strings and request paths being checked stay as they are, and each expectation is the same one as before, only held for longer.

What these tests should pin down after this is the absence itself, over time: the view total stays at one more than before, the source's playlist stays at one request, `seg0.ts` stays unfetched after resuming, and the failure message stays away once the other server plays. If one of them turns out to break during the added seconds, that is a fault in the app that the single reading has been letting through, and the length should not be cut to hide it.

@@ -123,14 +123,32 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** How far one turn of play moves the main looper's clock. */
+    private val turn = Duration.ofMillis(50)
+
     /** Runs the app while the player plays: the clock moves and the player's threads get time. */
     private fun play(timeoutMs: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        // Each poll moves the paused main looper's clock on by 50 ms and runs whatever falls due;
-        // waitUntil keeps calling this block until the condition holds or the timeout passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Each poll moves the paused main looper's clock on by one turn and runs whatever falls
+        // due; waitUntil keeps calling this block until the condition holds or the timeout passes.
+        shadowOf(Looper.getMainLooper()).idleFor(turn)
         // Real time for threads outside the main looper, which idleFor does not run.
         Thread.sleep(2)
         condition()
+    }
+
+    /**
+     * Lets the player run on for [seconds] of looper time, with [check] asserted at once and after
+     * every turn. For what must not happen: play returns at the first sign of what it waits for,
+     * so a single assertion after it would miss anything that goes wrong a moment later.
+     */
+    private fun playOn(seconds: Int, check: () -> Unit) {
+        check()
+        var turnsLeft = seconds * 1000L / turn.toMillis()
+        play {
+            // A failed assertion leaves the wait right here, with its own message.
+            check()
+            --turnsLeft <= 0
+        }
     }
 
     /**
@@ -211,11 +229,8 @@
         // The first line shows even while the episode waits at its start.
         play { shown("Xin chào.\nXin chào.") }
         // Playing, the second line comes within 200 turns; this episode stays at its first.
-        var turns = 0
-        // The wait ends either at the line or at turn 400, twice the 200 a playing episode needs
-        // (400 × 50 ms = 20 s of looper time), so the assertion below tells which one ended it.
-        play { ++turns >= 400 || shown("Chúng ta bắt đầu nhé.", substring = true) }
-        assertFalse(shown("Chúng ta bắt đầu nhé.", substring = true))
+        // 20 s of looper time is 400 turns, twice the 200 a playing episode needs.
+        playOn(20) { assertFalse(shown("Chúng ta bắt đầu nhé.", substring = true)) }
     }
 
     @Test
@@ -231,7 +246,9 @@
         // Halfway through 10 segments numbered 0 to 9 is seg5 when they are equal in length;
         // resuming there means seg0 is never fetched.
         play { requested("/media/cuoi-xuyen-viet--0--tap-1/seg5.ts") }
-        assertFalse(requested("/media/cuoi-xuyen-viet--0--tap-1/seg0.ts"))
+        // A player that opened at seg5 and then fell back to the start would fetch seg0 only
+        // later, so it must stay unrequested while the episode plays on.
+        playOn(3) { assertFalse(requested("/media/cuoi-xuyen-viet--0--tap-1/seg0.ts")) }
     }
 
     @Test
@@ -275,7 +292,9 @@
         // bong-dem-seoul--1--tap-1, server index 1, not tap-3 of index 0 that failed.
         compose.waitForText("Đang xem: Tập 1")
         play { requested("/media/bong-dem-seoul--1--tap-1/seg0.ts") }
-        assertFalse(shown(PlaybackFailureMessage))
+        // The request for seg0 comes before the player has used it; a stream that fails on its
+        // content would bring the error back only after that.
+        playOn(3) { assertFalse(shown(PlaybackFailureMessage)) }
     }
 
     @Test
@@ -289,8 +308,11 @@
         // The viewer's country was asked for, and the source was probed once, not played.
         assertTrue(requested("/api/viewer-country"))
         // Exactly one playlist request: more would mean the app tried to play the source rather
-        // than only probe it.
-        assertEquals(1, server.requests.count { it.endsWith("/media/cuoi-xuyen-viet--0--tap-1/index.m3u8") })
+        // than only probe it. It could also go back to the source once the relay has started, so
+        // the count must stay at one while the relay plays.
+        playOn(3) {
+            assertEquals(1, server.requests.count { it.endsWith("/media/cuoi-xuyen-viet--0--tap-1/index.m3u8") })
+        }
     }
 
     @Test
@@ -398,8 +420,10 @@
         // The view count is polled for up to 60 000 ms, since 30 seconds of playback must pass
         // first.
         play(60_000) { server.views("mua-thu-ha-noi") != before }
-        // Exactly one more view, so the app counted the movie once and not once per report.
-        assertEquals(before!! + 1, server.views("mua-thu-ha-noi"))
+        // Exactly one more view, so the app counted the movie once and not once per report. The
+        // wait above ends at the first new view, so a second one would show only as the episode
+        // plays on; 5 s more should still fall inside this episode.
+        playOn(5) { assertEquals(before!! + 1, server.views("mua-thu-ha-noi")) }
         assertNotEquals(0, server.requests.count { it.endsWith("/movie-views/app") })
     }
 }
